The group-setting list of lighting items only supports ticking one row at a time. Users who want a group to contain every lighting item, or none, must tap each row, and each tap reloads the list from storage. There is also no way for the dialog to ask how many rows are ticked, or whether all of them are.

After each reload the ticks stay tied to row positions, not to lighting items. If storage returns the items in another order or in another number, the wrong rows show ticked or the list can fail to draw. Bulk select and clear are wanted, and every tick must follow its own lighting item.

Right now the adapter has one way to change group membership, touchItem(position). It flips checkState for that row. On the remove path it finds the SelectItems entry whose Lighting matches, calls deleteGroupInLighting, and then calls deleteGroupInBulb on every bulb that holds group_id. On the add path it calls addGroupInLighting, reloads the item, calls addGroupInBulb on bulbs that have a slot holding 100, and inserts the item into SelectItems in sorted order. Every call ends with AllItems = pm.loadLighting() and notifyDataSetChanged(). The caller builds the adapter once with AllItems, SelectItems and group_id, and then calls touchItem(position) for each tap.

I want a bulk operation: tick every row, or clear every row, for the current group. The natural reuse is the per-row logic that touchItem already has. Calling touchItem in a loop is not safe, though. Each call replaces AllItems with a fresh load, so positions taken from the old list may not match the next one. It would also redraw once per row. So I split touchItem in two. A private applyTouch(position) does the storage work for one row and updates checkState and SelectItems, but does not reload or redraw. A private reloadItems() does the reload and the redraw. touchItem becomes applyTouch followed by reloadItems, so a single tap still reaches the same storage calls in the same order. The new public setAllChecked(boolean) walks the current AllItems once. It calls applyTouch only on rows whose checkState differs from the wanted value, and then calls reloadItems once. Positions stay consistent for the whole pass because AllItems is not replaced until the loop is over.

The second problem is the comment above the reload, which says it outright: checkState is not rebuilt, so rows stay matched only while loadLighting returns the same items in the same order. I rely on that reload after every bulk change, so I cannot leave it fragile. Here is one case. AllItems is [1, 4, 6] by Lighting, SelectItems holds 4, and checkState is [false, true, false]. A tap on position 2 adds Lighting 6, so checkState becomes [false, true, true]. Suppose the reload returns [6, 1, 4]. Today, row 0 (Lighting 6) shows unticked even though it was just added, and row 1 (Lighting 1) shows ticked even though it is not in SelectItems. A tap on row 1 then takes the remove path, finds no Lighting 1 in SelectItems, stores nothing, and only clears the flag. With the new code, reloadItems rebuilds checkState from SelectItems by Lighting and gives [true, false, true], which matches storage.

The length is also fragile. checkState is sized once in init. If loadLighting ever returns more items than before, getCount reports the new size while checkState[pos] in getView reads past the end of the array. Rebuilding the array from AllItems.size() on every reload removes that mismatch.

So the construction loop in init moves into rebuildCheckState(), and init calls it. The logic is the same as before: a row is ticked when some SelectItems entry has the same Lighting. The old code guarded with isEmpty before calling size, but sizing the array from AllItems.size() directly gives the same empty array when the list is empty. I also add findSelectIndex(lighting), which returns the SelectItems position with that Lighting, or -1. rebuildCheckState uses it, and so does the add path.

The add path currently guards against duplicates with SelectItems.contains(mLighting). That uses equals. DTOLighting probably does not override it, and after the first reload every AllItems entry is a fresh object from storage, so the check probably never matches an existing entry. Under bulk selection, a stale or mismatched row could then add the same lighting item to SelectItems twice and call addGroupInLighting again for it. Init and the remove path already match by Lighting, so I switch this guard to findSelectIndex(mLighting.Lighting) < 0 as well. While doing that, I drop the DTOLighting that was created and then overwritten straight away.

I keep the remove path as it is. It already matches by Lighting and handles a missing entry by simply not finding one. Its checkState[position] = false is harmless now, because reloadItems rebuilds the array afterwards. Inside a bulk pass it still matters only in that the loop skips rows already handled, and the loop never revisits a row anyway.

For the dialog I add two read-only helpers, getCheckedCount() and isAllChecked(). A select-all control can use them to show its own state and to decide which way to toggle. isAllChecked returns false for an empty list, so a dialog with no lighting items does not show "all selected". Both read checkState, which is now always in step with AllItems after a reload.

I considered another way: have touchItem rebuild checkState on its own and let callers loop over touchItem for bulk work. I rejected it because the positions go stale between calls, as described above. I also considered storing membership in a map keyed by Lighting instead of a boolean array. That would change every place that reads checkState[pos], including getView, for no gain. The array rebuilt by Lighting gives the same correctness with less change.

Here is a second example with bulk use. AllItems is [1, 4, 6] and SelectItems is [4]. setAllChecked(true) skips position 1. It runs the add path for Lighting 1 and Lighting 6, so each gets one addGroupInLighting call and bulb updates, and SelectItems ends as [1, 4, 6] after sorting. After one reload checkState is [true, true, true] and isAllChecked() is true. setAllChecked(false) then runs the remove path on all three, SelectItems becomes empty, and getCheckedCount() is 0.

The comments need updating too. The file header says init builds checkState once, and the comment at the reload says checkState is not rebuilt. Both become false, so I rewrite them to describe the rebuild by Lighting and the bulk operation. The comment on the add path still holds about storing and then reloading the item, and I extend it to mention the matching by Lighting.

A test should pin down several things. After a reload in a different order, each row's tick follows its own Lighting. After loadLighting returns a longer list, getView does not fail. setAllChecked(true) touches storage only for unticked rows, and setAllChecked(false) only for ticked ones. A second add of a lighting item that is already in SelectItems, as another object with the same Lighting, is refused. isAllChecked() is false on an empty list. A single touchItem still produces the same storage calls as before.

@@ -1,9 +1,10 @@
 /*
  * Shows every lighting item as a ticked or unticked row for one group, group_id, and writes each
  * tick straight to storage through AccessSharedPreference. touchItem adds or removes that group on
- * the lighting item and on each bulb loaded for it. It then updates SelectItems and checkState and
- * reloads AllItems from storage before redrawing. init builds checkState once from the Lighting
- * values shared by AllItems and SelectItems.
+ * the lighting item and on each bulb loaded for it; setAllChecked does the same for every row that
+ * differs from the wanted tick. Both then reload AllItems from storage and rebuild checkState from
+ * the Lighting values shared by AllItems and SelectItems before redrawing, so each tick follows its
+ * own lighting item rather than its row position.
  */
 package com.samsung.ha.led.appsone.adapter;
 
@@ -66,26 +67,7 @@
 		
 		pm = new AccessSharedPreference(ctx);
 		
-		int ItemSize = 0;
-		if(!AllItems.isEmpty()){
-			ItemSize = AllItems.size();
-		}
-		
-		checkState = new boolean[ItemSize];
-		for(int i=0;i<ItemSize;i++)
-		{
-			boolean check = false;
-			for(int j = 0;j<SelectItems.size();j++){
-			
-				if(AllItems.get(i).Lighting==SelectItems.get(j).Lighting){
-				
-					check = true;
-					break;
-				}
-			}
-			
-			checkState[i] = check;
-		}
+		rebuildCheckState();
 		mComparator = new myComparator();
 		
 	}
@@ -143,7 +125,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Ticks the row at position if it is unticked, or unticks it if it is ticked, storing the change
+	 * for group_id, then reloads AllItems and redraws.
+	 */
 	public void touchItem(int position){
+		
+		applyTouch(position);
+		
+		reloadItems();
+	}
+	
+	/**
+	 * Flips one row and stores the change for group_id on the lighting item and its bulbs. It does
+	 * not reload AllItems or redraw, so several rows can be flipped against the same AllItems.
+	 */
+	private void applyTouch(int position){
 		if(checkState[position]){
 		
 			checkState[position] = false;
@@ -179,11 +176,11 @@
 			}
 		}else{
 			checkState[position] = true;
-			DTOLighting mLighting = new DTOLighting();
-			mLighting = AllItems.get(position);
-						
-			
-			if(!SelectItems.contains(mLighting)){
+			DTOLighting mLighting = AllItems.get(position);
+			
+			// Matches by Lighting, as init and the remove path do, because AllItems holds fresh
+			// objects from storage after every reload.
+			if(findSelectIndex(mLighting.Lighting) < 0){
 			
 				// Stores the item with the group first and then reloads it, so the entry added to
 				// SelectItems carries the stored group list rather than the AllItems object.
@@ -211,11 +208,98 @@
 			}
 		}
 		
-		// Replaces AllItems so rows read the stored data. checkState is not rebuilt, so rows stay
-		// matched only while loadLighting returns the same items in the same order.
+	}
+	
+	/**
+	 * Replaces AllItems so rows read the stored data, then rebuilds checkState from SelectItems by
+	 * Lighting, so each row keeps the tick of its own lighting item even if loadLighting returns the
+	 * items in another order or a different number of them.
+	 */
+	private void reloadItems(){
+		
 		AllItems = pm.loadLighting();
 		
+		rebuildCheckState();
+		
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ticks every unticked row when checked is true, or unticks every ticked row when it is false,
+	 * storing each change for group_id and its bulbs the same way touchItem does. AllItems is
+	 * reloaded and the list redrawn once, after all rows are handled.
+	 */
+	public void setAllChecked(boolean checked){
+		
+		for(int i=0;i<AllItems.size();i++){
+			
+			if(checkState[i]!=checked){
+				
+				applyTouch(i);
+			}
+		}
+		
+		reloadItems();
+	}
+	
+	/**
+	 * Returns true when the list has at least one row and every row is ticked.
+	 */
+	public boolean isAllChecked(){
+		
+		if(checkState.length == 0){
+			return false;
+		}
+		for(int i=0;i<checkState.length;i++){
+			
+			if(!checkState[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns how many rows are ticked for group_id.
+	 */
+	public int getCheckedCount(){
+		
+		int count = 0;
+		for(int i=0;i<checkState.length;i++){
+			
+			if(checkState[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Rebuilds checkState from AllItems and SelectItems: a row is ticked when SelectItems holds an
+	 * item with the same Lighting.
+	 */
+	private void rebuildCheckState(){
+		
+		checkState = new boolean[AllItems.size()];
+		for(int i=0;i<AllItems.size();i++)
+		{
+			checkState[i] = (findSelectIndex(AllItems.get(i).Lighting) >= 0);
+		}
+	}
+	
+	/**
+	 * Returns the position in SelectItems of the item with the given Lighting, or -1 if none.
+	 */
+	private int findSelectIndex(int lighting){
+		
+		for(int j = 0;j<SelectItems.size();j++){
+			
+			if(SelectItems.get(j).Lighting==lighting){
+				
+				return j;
+			}
+		}
+		return -1;
 	}
 	
 	/**
